The conversation screen test checks that a holder recycled from a student comment to an admin comment gets the admin gravity and a plain colour background. Nothing checks the opposite direction, an admin row's holder reused for a student comment. Nothing checks the comment text or text colour a rebound holder shows, or that the rows actually on screen match how their comments bind. A binding that forgets to reset one property in one direction would pass. The test should hold every rebound or displayed row to the look of a fresh row for the same comment, in both directions.

The test loads a conversation with two comments. The first, "Please get the projector repaired.", is the student's. The second, "It has been repaired. Thank you for telling us.", is the admin's. To cover recycling, it creates one holder with view type 0, binds it to position 0, then to position 1. It asserts that the root RelativeLayout has gravity START | TOP and that the lnrLayout background is a ColorDrawable. That is the student-to-admin direction only, and only two properties.

The weakness is that a row binding usually sets several properties conditionally: gravity, background and probably text colour, and of course the text. A bug where the admin branch sets gravity but the student branch never resets it would leave a recycled admin holder showing a student comment aligned like an admin row. The current assertions never bind position 1 before position 0, so they cannot catch that. They also do not check that the rebound holder shows the admin's text. If the binding left the student's text in place, the test would still pass.

Hard-coding the expected student look is fragile, because I only know the admin look from the existing assertions. So I compare against a reference instead: a holder created for the position's own view type and bound to that position exactly once. That is what a row looks like the first time it appears, so "a recycled holder looks like a fresh one" is precisely the property recycling must preserve. A small helper, freshHolder, builds that reference from rv's adapter using getItemViewType(position). A second helper, assertLooksLike, compares two holders.

assertLooksLike compares four things. The first is the root RelativeLayout's gravity. The second is the lnrLayout background's class, allowing for null on either side. When the expected background is a ColorDrawable, it also compares the colour, since two ColorDrawables of different colours would otherwise count as equal. The third is the text of textView, and the fourth is its current text colour. These are the views the test already reaches by id, so I rely on no layout detail the test does not already touch.

The existing START | TOP and ColorDrawable assertions stay exactly as they are. Right after them, I compare the student-then-admin holder with a fresh holder bound to position 1. I then add the reverse case: a new holder bound to position 1 and then position 0, compared with a fresh holder bound to position 0. For example, today a binding that sets gravity only for admins would leave that reverse holder at START | TOP. A fresh student holder keeps the layout's own gravity, so the gravity comparison fails where today the test passes. Likewise, if the student branch never changed the text colour back, the current text colours would differ and the new check catches it.

I also want the rows the RecyclerView itself shows to be held to the same standard. After the loaded comments are read through comment(rv, 0) and comment(rv, 1), which lay out the list at 1080 by 4000, findViewHolderForAdapterPosition returns their holders. I compare each with a fresh holder for its position. At the end, after the sent comment appears as the third row and comment(rv, 2) reads "Thank you, it works now.", I compare that on-screen holder with a fresh one for position 2. This covers the row added while the list was already laid out. That holder may come from the pool rather than be newly created, which is exactly the case recycling breaks.

On edge cases: a fresh holder is created with rv as parent but never attached, so binding it to a position the list also displays does not disturb the list. freshHolder calls the raw adapter type just as the existing bindViewHolder calls do, with the same unchecked use. If a background is null on both sides the class comparison passes, and the colour branch runs only when the expected background is a ColorDrawable. If the reused one is then not a ColorDrawable, the class comparison has already failed before the cast. comment() has already dereferenced the holder for each position I compare, so those holders are non-null by the time I use them.

The header comment has to change, because it describes only the student-to-admin recycling. It should now say that a holder rebound either way must look like a fresh row for its comment, and that the rows on screen must as well. The Drawable type needs an import for the helper's locals. No existing check is loosened. The offline tap still keeps the field text, and the online tap still clears it and adds the third row.

What the test then pins down is this: rebinding in either direction, and the rows RecyclerView lays out itself, produce gravity, background, text and text colour identical to a first-time binding of the same comment. The two explicit admin assertions stay as an absolute anchor, so that a binding broken identically in both fresh and reused paths is still caught for the admin row.

@@ -1,14 +1,15 @@
 /*
  * Checks the complaint conversation screen. Its title comes from the intent, the two loaded
- * comments show in order, and a recycled holder rebound from a student comment to an admin comment
- * must look like a fresh admin row. A sent comment must be kept in the field while offline, and
- * added with the field cleared once online.
+ * comments show in order, and a recycled holder rebound either way between a student comment and
+ * an admin comment must look like a fresh row for its comment, as must the rows on screen. A sent
+ * comment must be kept in the field while offline, and added with the field cleared once online.
  */
 package myclass.com.students.Complain.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -41,6 +42,30 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView)).getText().toString();
     }
 
+    private static RecyclerView.ViewHolder freshHolder(RecyclerView rv, int position) {
+        // A holder made for this row and bound once, the way a row looks the first time it appears.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(fresh, position);
+        return fresh;
+    }
+
+    private static void assertLooksLike(RecyclerView.ViewHolder expected, RecyclerView.ViewHolder actual) {
+        // Every property the binding sets per row has to match, whatever the holder showed before.
+        assertEquals(((RelativeLayout) expected.itemView).getGravity(), ((RelativeLayout) actual.itemView).getGravity());
+        Drawable expectedBackground = expected.itemView.findViewById(R.id.lnrLayout).getBackground();
+        Drawable actualBackground = actual.itemView.findViewById(R.id.lnrLayout).getBackground();
+        assertEquals(expectedBackground == null ? null : expectedBackground.getClass(),
+                actualBackground == null ? null : actualBackground.getClass());
+        if (expectedBackground instanceof ColorDrawable) {
+            assertEquals(((ColorDrawable) expectedBackground).getColor(), ((ColorDrawable) actualBackground).getColor());
+        }
+        TextView expectedText = (TextView) expected.itemView.findViewById(R.id.textView);
+        TextView actualText = (TextView) actual.itemView.findViewById(R.id.textView);
+        assertEquals(expectedText.getText().toString(), actualText.getText().toString());
+        assertEquals(expectedText.getCurrentTextColor(), actualText.getCurrentTextColor());
+    }
+
     @Test
     public void conversationShowsAndSentCommentIsAdded() {
         loggedIn("101");
@@ -51,6 +76,9 @@
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals("Please get the projector repaired.", comment(rv, 0));
         assertEquals("It has been repaired. Thank you for telling us.", comment(rv, 1));
+        // The laid out rows look exactly as a first binding of their comments would.
+        assertLooksLike(freshHolder(rv, 0), rv.findViewHolderForAdapterPosition(0));
+        assertLooksLike(freshHolder(rv, 1), rv.findViewHolderForAdapterPosition(1));
 
         // a student row's holder reused for the admin comment looks like a new admin row
         RecyclerView.Adapter adapter = rv.getAdapter();
@@ -62,6 +90,15 @@
         // An admin row sits at the start and top, with a plain colour background.
         assertEquals(Gravity.START | Gravity.TOP, ((RelativeLayout) reused.itemView).getGravity());
         assertTrue(reused.itemView.findViewById(R.id.lnrLayout).getBackground() instanceof ColorDrawable);
+        // Beyond gravity and background, it matches a holder bound to the admin comment only once.
+        assertLooksLike(freshHolder(rv, 1), reused);
+
+        // the other way round, an admin row's holder reused for the student comment looks like a
+        // new student row, so the student binding must also reset what the admin binding set
+        RecyclerView.ViewHolder reusedAdmin = adapter.createViewHolder(rv, 0);
+        adapter.bindViewHolder(reusedAdmin, 1);
+        adapter.bindViewHolder(reusedAdmin, 0);
+        assertLooksLike(freshHolder(rv, 0), reusedAdmin);
 
         EditText field = a.findViewById(R.id.edttext);
         field.setText("Thank you, it works now.");
@@ -81,5 +118,7 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("", field.getText().toString());
         assertEquals("Thank you, it works now.", comment(rv, 2));
+        // The added row, which may reuse a pooled holder, looks like a fresh row for the sent comment.
+        assertLooksLike(freshHolder(rv, 2), rv.findViewHolderForAdapterPosition(2));
     }
 }
